Updating the card verification holder with the credential it already holds leaves it broken: the holder reports itself active with a fresh authentication time, but the credential data has been wiped, so the profile it hands out is useless. Renewing with the same credential, or with one that shares its data, should keep the data usable. Replacing it with a different credential must still wipe the old data.

onUpdate calls reset before it stores what it was given, and reset passes the held credential's getData() to WalletPlatform.zeroize. That is right when the two credentials are unrelated. It goes wrong when the argument is the held credential itself, or another BinaryPayload2 around the same data object. The wipe then hits the very data that is about to be stored, and the next lines put the blanked credential back and set active to true. This is easy to reach, because getPaymentProfiles exposes the held credential as the primary profile, so a caller can pass that object straight back to renew the authentication.

Take a holder whose credential data is the bytes 12 34, and call onUpdate with that same object. Under the present lines reset wipes the array, presumably to 00 00, and the holder ends up active, freshly stamped and holding 00 00. With the new lines the holder drops its reference first, reset finds a null field and skips the wipe, and the credential is stored with 12 34 intact. If the argument instead carries a separate array with 56 78, nothing differs from today: 12 34 is wiped and 56 78 is stored.

The order inside onUpdate has to stay. Resetting after the new credential is stored would wipe it and clear the new authentication time. Skipping reset altogether for a repeated credential is no better, because the shared AuthSessionState still has to be cleared, and CdcvmValidator extends this class with its own reset that calls super.reset, so bypassing the call would skip the subclass's work too. Storing a private copy of the data would also avoid the problem, but callers would then get a different object back from the one they passed in, which is a larger change than this needs. Clearing the field just before reset uses the null check that reset already has.

The comparison should be on the data object and by identity. Comparing only the BinaryPayload2 references would miss two wrappers around one array. Comparing contents would go too far: an equal but separate array is not harmed by the wipe, and the old one should still be cleared as it is now. This relies on getData() returning the live object and not a fresh copy, which is probably so, since zeroizing its result would otherwise achieve nothing. If it did return copies, the stored credential would not be damaged in the first place.

The class comment says that reset wipes any earlier credential on every update, so it needs the exception spelled out, as do the comments in reset and onUpdate. A test should pin down three updates on a populated holder: the same object, a second wrapper sharing the data, and a separate array with equal bytes. The first two must leave the data intact and the holder active, while the third must still wipe the old array. A first update on an empty holder should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one encrypted credential for verification on the device and reports whether the cardholder
  * counts as authenticated. onUpdate first runs reset, which wipes any earlier credential and the
- * shared AuthSessionState. It then stores the new credential, marks the holder active and stamps
- * the authentication time. getPaymentProfiles exposes that credential as the primary profile.
+ * shared AuthSessionState. When the update carries the very data that is already held, that data
+ * is left intact and only the state around it is cleared. onUpdate then stores the credential it
+ * was given, marks the holder active and stamps the authentication time. getPaymentProfiles
+ * exposes that credential as the primary profile.
  * isAuthenticated needs three things at once: active, a valid authentication in AuthSessionState,
  * and no transactions since it; the card argument is not consulted. A WALLET_ACTION_REQUIRED
  * outcome resets everything, while any other outcome only clears the shared transaction count.
@@ -76,19 +78,35 @@
         active = false;
         AuthSessionState.resetAuthState();
 
-        // The null check lets reset run before any onUpdate or several times in a row.
+        // The null check lets reset run before any onUpdate or several times in a row. onUpdate
+        // also relies on it to keep data that it is about to store again.
         if (credential != null) {
             WalletPlatform.zeroize(credential.getData());
             credential = null;
         }
     }
 
+    /**
+     * Tells whether the update carries the very data object this holder keeps now. The data is
+     * compared by identity, not by content, because zeroize works in place: an equal copy survives
+     * the wipe of the held data, a shared object does not.
+     */
+    private boolean sharesHeldData(BinaryPayload2 update) {
+        return credential != null && credential.getData() == update.getData();
+    }
+
     @Override
     public void onUpdate(BinaryPayload2 credential) {
         WalletPlatform.toHexOrNull(credential.getData());
 
-        // Order matters here. reset clears the old credential and the auth state first, and the
-        // new time is stamped afterwards, so resetAuthState cannot wipe it.
+        // A caller may hand back the credential it got from getPaymentProfiles. Wiping the held
+        // data would blank the update as well, so let go of it and leave reset nothing to wipe.
+        if (sharesHeldData(credential)) {
+            this.credential = null;
+        }
+
+        // Order matters here. reset clears any other old credential and the auth state first, and
+        // the new time is stamped afterwards, so resetAuthState cannot wipe it.
         reset();
 
         this.credential = credential;
